The one-argument search cursor takes its highlight keywords from whatever text follows the value of the last field in the query. Today it finds that field and its value in a way that misreads ordinary Lucene syntax. A colon inside a quoted phrase or escaped with a backslash is taken as the field separator. A quoted value is cut at its first space. A nested group is cut at its first closing parenthesis. In each case, fragments of the field value end up in the keyword list, or the wrong text is used. Keyword extraction should read quotes, nested parentheses and escapes as Lucene does.

createKeyword decides which part of the query string feeds QueryProcesser.extractKeywords. It finds the last colon with lastIndexOf and assumes that colon separates a field name from its value. It then scans forward over the value. A value that opens with '(' runs to the first ')'. Any other value runs to the first space. The keywords come from whatever follows the character that ended the scan. The intent is that the text after the last field clause is free text to highlight, and the clause itself is left out.

Both steps treat the query as flat text, but it is Lucene query syntax. Quoted phrases, escapes and nested groups all break the assumptions. lastIndexOf(":") cannot tell a separator from a colon inside a phrase, such as title:"a:b", or from an escaped colon, such as foo\:bar. The value scan has no idea of quotes, so a phrase value ends at its first inner space. It has no idea of nesting, so title:(a (b c) d) ends at the first ')', which closes the inner group. It also does not honour backslash escapes, so an escaped space ends a plain term that Lucene would keep whole.

Take 'name:"a:b c" rest' as a first example. The separating colon is at 4, the opening quote at 5, the inner colon at 7, the space at 9, the closing quote at 11, and another space at 12. Today lastIndexOf returns 7. The scan starts at 'b' and stops at the space at 9, and index becomes 10. extractKeywords then receives 'c" rest', so the tail of the phrase and a stray quote are treated as highlight text. The correct reading treats the colon at 4 as the separator and the phrase from 5 to 11 as the value, which leaves " rest".

A second example is "title:(a (b c) d) rest". The colon is at 5, the outer '(' at 6, the inner '(' at 9, the inner ')' at 13, the outer ')' at 16 and the space at 17. Today the scan stops at 13, index becomes 14, and the keyword text is " d) rest". The correct end is the ')' at 16, which gives " rest".

I am splitting the work into two small static helpers that createKeyword calls. findFieldSeparator walks the string from left to right. It skips the character after any backslash and toggles an in-quotes flag on each unescaped double quote. It records the last colon seen outside quotes and returns -1 when there is none. findValueEnd takes the start of the value and returns the index of the character that ends it, or the string length when nothing does. A value that opens with '(' keeps a depth counter, ignores characters inside quoted phrases, and ends at the ')' that brings the depth back to zero. A value that opens with '"' ends at the next unescaped quote after the opening one. Any other value ends at its first unescaped space. As before, Character.isSpaceChar is the test for a space. Backslash escapes are skipped in every mode.

The code suggests a cheaper alternative: keep the single loop and add a third branch for '"'. That would fix the phrase value but not the colon inside the phrase, which lastIndexOf has already picked wrongly before the loop runs. Nesting needs state that the one-line break condition cannot hold. Separate helpers also keep createKeyword readable. It keeps its shape: find the separator, move past it, find the value end, move past that, and hand the rest to extractKeywords. The helpers are static because they only read their argument.

I am keeping the guards in createKeyword exactly as they are, because callers rely on their outcomes. The increment-then-check on the separator index still turns -1 into 0, so a query with no usable colon leaves _keywords unset. A colon in the last position still gives an index equal to the length and also returns. After findValueEnd, the increment past the terminator and the check against the length also stay. Three cases therefore still produce no keywords: a value that reaches the end of the string, a value that closes on the last character, and an unclosed group or unclosed quote where findValueEnd returns the length and the increment goes past it. The old code already behaved that way for an unclosed parenthesis, and now an unterminated phrase behaves the same.

Simple queries keep their current keywords. For "name:foo bar baz" the separator is still at 4, the value still ends at the space at 8, index becomes 9, and keywords come from "bar baz", as the existing comment says. A query starting with a colon, such as ":foo bar", still finds the colon at 0 and proceeds as before. A space right after the colon, as in "name: foo", still ends the value at that space, because a leading space is not '(' or '"', so the plain rule applies at once. The text after the space still becomes the keyword text.

Some edge cases need care. If the value itself begins with a backslash, firstChar is '\\', so it falls into the plain-token branch, and the escape skip consumes the next character. In findFieldSeparator, a trailing lone backslash just advances past the end, and the loop ends normally. Inside a group, a ')' within a quoted phrase no longer closes the group. Colons inside parentheses are still counted as separators, as they are today. I am limiting this fix to quotes and escapes on that side, because deciding which clause inside a group is "the last field" is a separate question.

Nothing outside createKeyword changes in behaviour. respond still attaches _keywords at position 0. Construction, release and the two-argument form are untouched. The two-argument constructor never calls createKeyword, so the content provider's fixed-count searches see no difference. Its one-argument searches get a cleaner keyword list for quoted, nested or escaped queries and the same list for everything else. extractKeywords probably copes with the leading space left in " rest", since the existing parenthesis path already passes such strings.

I am also updating comments that would otherwise mislead. The class header says the keywords are "pulled out of the query text", and I will make it say they come from the text after the last field's value, read with Lucene's quoting, nesting and escaping. The comment above the separator check speaks of lastIndexOf. The comment on the old loop describes "first ')'" behaviour that no longer exists, so it goes with the loop. The worked example keeps the plain case and gains the quoted one, with its positions.

A test should feed the one-argument path with these queries and check _keywords through respond at position 0. 'name:"a:b c" rest' and "title:(a (b c) d) rest" should both yield the keywords of " rest". "name:foo\ bar baz" should yield those of "baz", and "name:foo bar baz" should still yield those of "bar baz". Queries with no colon, a trailing colon, an unclosed quote or an unclosed group should leave the list null.

@@ -2,8 +2,9 @@
  * A Lucene search-result cursor that exposes no columns. Callers read each hit's stored fields
  * through respond(). Construction runs the query through a SearcherWrapper taken from
  * SearchSearcherFactory. The one-argument form also pulls highlight keywords out of the query
- * text. close, finalize and a failed constructor all go through releaseSearcher, which nulls the
- * wrapper, so repeated calls release it once.
+ * text that follows the last field's value, reading quoted phrases, nested groups and escaped
+ * characters as Lucene does. close, finalize and a failed constructor all go through
+ * releaseSearcher, which nulls the wrapper, so repeated calls release it once.
  */
 package com.welrerio.search.adapt;
 
@@ -53,27 +54,78 @@
 	}
 
 	private void createKeyword(String queryString) throws SearchException {
-		int index = queryString.lastIndexOf(":");
-		// With no colon, lastIndexOf gives -1, which the increment turns into 0. The method then
-		// returns with _keywords unset. A trailing colon leaves index equal to the length, which
-		// also returns.
+		int index = findFieldSeparator(queryString);
+		// With no separating colon, findFieldSeparator gives -1, which the increment turns into 0.
+		// The method then returns with _keywords unset. A trailing colon leaves index equal to the
+		// length, which also returns.
 		if (++index > 0 && index < queryString.length()) {
-			char firstChar = queryString.charAt(index);
-			for (; index < queryString.length(); ++index) {
-				char currentChar = queryString.charAt(index);
-				// A plain token ends at its first space. A token opening with '(' runs to its
-				// first ')' and keeps any spaces inside.
-				if ((Character.isSpaceChar(currentChar) && firstChar != '(') || (currentChar == ')' && firstChar == '('))
-					break;
-			}
+			index = findValueEnd(queryString, index);
 			// Skips the terminating character. For example, "name:foo bar baz" has its colon at 4,
-			// the scan stops at the space at 8, index becomes 9, and keywords come from "bar baz".
+			// the value ends at the space at 8, index becomes 9, and keywords come from "bar baz".
+			// In 'name:"a:b c" rest' the colon at 7 lies inside the phrase, so the separator is at
+			// 4, the phrase closes at 11, index becomes 12, and keywords come from " rest".
 			if (++index < queryString.length()) {
 
 				String tmpStr = queryString.substring(index);
 				_keywords = QueryProcesser.extractKeywords(tmpStr);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the last colon that separates a field name from its value, or -1.
+	 * Colons inside a quoted phrase or escaped with a backslash belong to a value, not to a field,
+	 * so they are passed over.
+	 */
+	private static int findFieldSeparator(String queryString) {
+		int separator = -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < queryString.length(); ++i) {
+			char c = queryString.charAt(i);
+			if (c == '\\') {
+				// The escaped character is taken literally, whatever it is.
+				++i;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ':' && !inQuotes) {
+				separator = i;
+			}
+		}
+		return separator;
+	}
+
+	/**
+	 * Returns the position of the character that ends the field value beginning at start, or the
+	 * length of queryString when nothing ends it. A value opening with '(' ends at the ')' that
+	 * closes it, counting nested groups and ignoring quoted phrases. A value opening with '"' ends
+	 * at the closing quote. Any other value ends at its first space. Escaped characters never end
+	 * a value.
+	 */
+	private static int findValueEnd(String queryString, int start) {
+		char firstChar = queryString.charAt(start);
+		int depth = 0;
+		boolean inQuotes = false;
+		for (int i = start; i < queryString.length(); ++i) {
+			char c = queryString.charAt(i);
+			if (c == '\\') {
+				++i;
+			} else if (firstChar == '(') {
+				if (c == '"')
+					inQuotes = !inQuotes;
+				else if (inQuotes)
+					continue;
+				else if (c == '(')
+					++depth;
+				else if (c == ')' && --depth == 0)
+					return i;
+			} else if (firstChar == '"') {
+				if (c == '"' && i > start)
+					return i;
+			} else if (Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return queryString.length();
 	}
 
 	@Override
